The area/subway filter does not show the user what is currently selected. Whenever the detail list is refilled, or the user switches between trading area and subway, the lists jump to the top. Nothing moves the group list to the selected group either. A preselected area far down its list is therefore highlighted off screen, and the filter looks as if nothing was chosen.

Both lists should bring the selected row into view when they are filled and when the selection changes. Without a selected row among the items, they should behave as they do today.

The filter already knows what is selected. The view model holds the selected area group, area, subway line and station, and the adapters receive them for highlighting. What is missing is the link between that selection and the scroll position. The highlight is drawn correctly, but possibly on a row that the user cannot see.

The cause is in the code that fills the lists. `updateAreaItems` and `updateSubwayItems` both replace `detailAdapter.items`, call `notifyDataSetChanged` and then call `views.detailList.scrollToPosition(0)` without looking at the selection. `onSelectedTypeChanged` does the same for both lists after swapping their contents. The handlers for a changed group list or a changed selection do not scroll at all, so nothing corrects the position later.

The preselection in `onResume` shows this most clearly. It passes an area and its group to `selectArea`, so the caller has a specific row in mind. Suppose the area list holds 40 entries and the preselected area is at index 30. Under the present lines the detail list is filled and sent to position 0, and `onAreaItemSelected` only redraws it. Under the new lines the list is sent to position 30.

Switching types is the second case. Suppose the selected subway line is at index 12, and the user looks at trading areas and then returns to subway. Today `onSelectedTypeChanged` puts the cached lines back and scrolls `groupsList` to 0. With the change it finds the line at index 12 and scrolls there, and the station list is positioned on the selected station by the same rule.

I put the lookup in one helper, `revealSelection`. It takes a list, its adapter and the selected object, and it searches the adapter's items with `indexOf`. If the object is null or absent, it returns false and leaves the list where it is. Otherwise it scrolls to the index and returns true. The Boolean result matters because the callers need different fallbacks.

When a list is filled for a new type or a new group, the fallback has to be the top, as it is now. `showDetailItems` and `showGroupItems` therefore scroll to 0 when `revealSelection` returns false. If the user taps another group and the selected area is not among its areas, the detail list still starts at position 0. The two detail update functions keep their `groupType` checks and only hand over their items together with the matching selection.

When only the selection changes, the fallback has to be no movement. A null result in `onAreaItemSelected` or `onSubwayItemSelected` must not throw the list to the top, because those handlers do not scroll today. The same holds for the two group handlers and for a group list that arrives without a selected group. These places call `revealSelection` directly and ignore its result.

It may seem enough to look up the selection only when a list is filled. I do not want to rely on that, because it assumes that the selected object is set before its list arrives. I have not established in which order `selectArea` publishes its values, and the lists are probably loaded asynchronously. If the list comes first, the selection handler does the scrolling. If the selection comes first, it is not found in the old items, and the fill does the scrolling once the new items are in place.

The lists are shared by both types, so a handler of the inactive type can run while the other type is on screen. That is harmless here. A `Subway` is looked up among `Area` items, is not found, and the position stays as it is. I therefore do not add another `groupType` check to the selection handlers, which would only repeat what the lookup already decides.

One detail in `onSelectedTypeChanged` needs care. For a type that matches neither label, `updateSubwayItems` does nothing, yet the present code still scrolls the detail list to the top afterwards. If I simply dropped that call, this case would change, and if I left it at the end, it would undo the new positioning. I move it ahead of the branches, so that a later call for a known type replaces it and an unknown type still ends at 0.

A tap on a row also goes through the selection handlers, so it now triggers a scroll as well. `scrollToPosition` with a linear layout leaves a fully visible row where it is, and a partly visible row is moved just far enough to be whole. I consider that a small gain and not a side effect to suppress. I use `scrollToPosition` and not a smooth scroll, because the lists already move that way and a long animation on opening would only delay the user. A refreshed group list also returns to its selected group, even if the user had scrolled away from it.

The lookup depends on equality. `indexOf` uses `equals`, so a preselected `Area` that is a different object from the one in the loaded list is found only if the model class compares by content. That still has to be checked for `Area` and `AreaGroup`. If they compare by identity, a copy is simply not found and the fill falls back to the top as today, so the worst outcome is the present behaviour. I prefer that to matching on `name`, because two entries could share a name and the wrong row would be shown.

Nothing changes for the code that opens the filter. The home screen hands the fragment class to a filter page, and the fragment keeps its constructor and its preselection parameters. The only new dependency is the import of `RecyclerView` for the helper's parameter, and the lists and `MultiTypeAdapter` already build on that class.

A test should use lists long enough to scroll. It should pin down that a preselected area deep in its list is visible with its group, whichever of list and selection arrives first, and that switching to the other type and back shows the selected row again. It should also check that a newly tapped group without a selected item starts at position 0, and that clearing the item selection does not move the detail list. A last case should deliver a selection for the inactive type and expect no movement.

@@ -4,14 +4,16 @@
  * or stations. All state lives in FilterViewModel, so clicks only call its select methods, and
  * LiveData observers push the results back into the adapters. Both types share the group and
  * detail lists, so each list update first checks groupType to keep data of the inactive type off
- * screen. Confirm reports only the active type's selections to the filter callbacks, and a tap on
- * the root dismisses.
+ * screen. Both lists are also scrolled to the row of the current selection, so a preselected or
+ * previously chosen row is on screen and not only highlighted. Confirm reports only the active
+ * type's selections to the filter callbacks, and a tap on the root dismisses.
  */
 package app.filter.areasubway
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.filter.getDefaultParams
 import app.ui.filter.getFilterCallbacks
 import app.ui.filter.getSensorTitle
@@ -71,6 +73,7 @@
             val area = defaultParams["area"] as? Area
             val areaGroup = defaultParams["areaGroup"] as? AreaGroup
             if (area != null && areaGroup != null) {
+                // The observers highlight the two rows and also scroll both lists to them.
                 viewModel.selectArea(areaGroup, area)
                 ctx.removeDefaultParams(arrayOf("area", "areaGroup"))
             }
@@ -241,21 +244,49 @@
         // Skipped outside trading-area mode, so area data arriving late cannot replace the
         // stations on screen; null becomes an empty list.
         if (viewModel.groupType.value == tradingAreaLabel) {
-            detailAdapter.items = items ?: emptyList()
-            detailAdapter.notifyDataSetChanged()
-            views.detailList.scrollToPosition(0)
-            updateDetailVisibility(viewModel)
+            showDetailItems(viewModel, items ?: emptyList(), viewModel.selectedArea.value)
         }
     }
 
     private fun updateSubwayItems(viewModel: FilterViewModel, items: List<Subway>?) {
         // Mirror of updateAreaItems for subway mode.
         if (viewModel.groupType.value == subwayLabel) {
-            detailAdapter.items = items ?: emptyList()
-            detailAdapter.notifyDataSetChanged()
+            showDetailItems(viewModel, items ?: emptyList(), viewModel.selectedStation.value)
+        }
+    }
+
+    // Fills the shared detail list and scrolls it to the selected row, or to the top when the new
+    // items do not contain the selection.
+    private fun showDetailItems(viewModel: FilterViewModel, items: List<Any>, selected: Any?) {
+        detailAdapter.items = items
+        detailAdapter.notifyDataSetChanged()
+        if (!revealSelection(views.detailList, detailAdapter, selected)) {
             views.detailList.scrollToPosition(0)
-            updateDetailVisibility(viewModel)
-        }
+        }
+        updateDetailVisibility(viewModel)
+    }
+
+    // Counterpart of showDetailItems for the shared group list.
+    private fun showGroupItems(items: List<Any>, selected: Any?) {
+        groupAdapter.items = items
+        groupAdapter.notifyDataSetChanged()
+        if (!revealSelection(views.groupsList, groupAdapter, selected)) {
+            views.groupsList.scrollToPosition(0)
+        }
+    }
+
+    // Scrolls the list to the selected row. Returns false and leaves the list where it is when
+    // nothing is selected or the selection is not among the adapter's items, which is also the
+    // case while the list shows the other type.
+    private fun revealSelection(
+        list: RecyclerView,
+        adapter: MultiTypeAdapter,
+        selected: Any?
+    ): Boolean {
+        val position = if (selected == null) -1 else adapter.items.indexOf(selected)
+        if (position < 0) return false
+        list.scrollToPosition(position)
+        return true
     }
 
     private fun onAreaGroupsLoaded(result: List<String>?) {
@@ -264,23 +295,27 @@
 
     private fun onSelectedTypeChanged(viewModel: FilterViewModel, type: String?) {
         mainListAdapter.setSelectedGroupType(type)
-        // Swaps both shared lists to the new type's cached data. Any type other than the
-        // trading-area label, including null, takes the subway branch, where updateSubwayItems
+        // Must stay above the update calls, which replace this position with the selected row. It
+        // only lasts for a type matching neither label, where the detail list is not refilled.
+        views.detailList.scrollToPosition(0)
+        // Swaps both shared lists to the new type's cached data and selection. Any type other than
+        // the trading-area label, including null, takes the subway branch, where updateSubwayItems
         // still does nothing unless the type equals subwayLabel.
         if (type == tradingAreaLabel) {
-            groupAdapter.items = viewModel.areaGroups.value ?: emptyList()
+            showGroupItems(
+                viewModel.areaGroups.value ?: emptyList(),
+                viewModel.selectedAreaGroup.value
+            )
             updateAreaItems(viewModel, viewModel.areas.value)
         } else {
-            groupAdapter.items = viewModel.subwayLines.value ?: emptyList()
+            showGroupItems(
+                viewModel.subwayLines.value ?: emptyList(),
+                viewModel.selectedSubwayLine.value
+            )
             updateSubwayItems(viewModel, viewModel.subwayStations.value)
         }
         // Runs even when the update calls above skipped their own visibility check.
         updateDetailVisibility(viewModel)
-        views.groupsList.scrollToPosition(0)
-        views.detailList.scrollToPosition(0)
-        // Replacing items does not redraw by itself, so the group list is refreshed after the
-        // swap.
-        groupAdapter.notifyDataSetChanged()
     }
 
     private fun onAreaGroupsChanged(viewModel: FilterViewModel, result: List<AreaGroup>?) {
@@ -288,6 +323,8 @@
         if (viewModel.groupType.value == tradingAreaLabel) {
             groupAdapter.items = result ?: emptyList()
             groupAdapter.notifyDataSetChanged()
+            // A group selected before its list arrived can only be scrolled to now.
+            revealSelection(views.groupsList, groupAdapter, viewModel.selectedAreaGroup.value)
         }
     }
 
@@ -295,20 +332,23 @@
         if (viewModel.groupType.value == subwayLabel) {
             groupAdapter.items = result
             groupAdapter.notifyDataSetChanged()
+            revealSelection(views.groupsList, groupAdapter, viewModel.selectedSubwayLine.value)
         }
     }
 
     private fun onSubwayGroupSelected(viewModel: FilterViewModel, result: SubwayLine?) {
         // The delegate stores the highlight, and the whole group list is redrawn so the old row
-        // loses it; a null line hides the detail list.
+        // loses it; a null line hides the detail list and leaves the group list's position alone.
         subwayGroupAdapter.setSelectedSubwayLine(result)
         groupAdapter.notifyDataSetChanged()
+        revealSelection(views.groupsList, groupAdapter, result)
         updateDetailVisibility(viewModel)
     }
 
     private fun onAreaGroupSelected(viewModel: FilterViewModel, result: AreaGroup?) {
         areaGroupAdapter.setSelectedAreaGroup(result)
         groupAdapter.notifyDataSetChanged()
+        revealSelection(views.groupsList, groupAdapter, result)
         updateDetailVisibility(viewModel)
     }
 
@@ -325,11 +365,15 @@
         // the inactive type is updated too, just not shown.
         subwayItemAdapter.selectedSubway = result
         detailAdapter.notifyDataSetChanged()
+        // Covers a selection that arrives after its list; an item of the inactive type is not
+        // found in the list, so nothing moves.
+        revealSelection(views.detailList, detailAdapter, result)
     }
 
     private fun onAreaItemSelected(result: Area?) {
         areaItemAdapter.selectedArea = result
         detailAdapter.notifyDataSetChanged()
+        revealSelection(views.detailList, detailAdapter, result)
     }
 
     private fun applyTagTexts(binding: AreaSubwayFilterBinding) {
